The collect-order screen chooses its opening tab from the "type" extra, but any value that is not a plain number makes the screen throw while it is being built. If the screen is reused for a new launch, a new "type" is ignored and the old tab stays. Tapping a different tab also makes its fragment reload its status twice.

Wanted: "type" accepts either a tab index or one of the status titles, and an unusable value opens the first tab instead of crashing. A reused screen moves to the newly requested tab. Every tab change reaches its fragment exactly once.

Today the starting tab comes from a single expression at the end of `initTabs`. It reads the "type" string extra, replaces a blank or missing value with "0", and hands the result to `Integer.parseInt`. The comment above it admits that a non-numeric value throws `NumberFormatException`. That exception escapes `initViews`, so a value such as "abc", or a padded " 2", takes down the whole screen. Out-of-range numbers are handled only because `ViewPager` clamps them. A value naming a status, such as "待核实", cannot be used even though the titles list is the authority on what each index means.

The intent is read once and only at creation. There is no `onNewIntent` override. If the activity is brought back with a fresh intent, for example under a single-top launch, the new "type" is dropped. The user keeps seeing whatever tab was showing before. The order-success screen starts this activity, probably with a "type" to land on a particular status, and that path deserves the same treatment whether the instance is new or reused.

The third weakness is in the tab strip's `selectTab`. Its comment is candid about it: a tap sets `currentPosition`, calls `selectStatus(index)` on the fragment, and then calls `setCurrentItem(index)`. When the page really changes, `setCurrentItem` synchronously fires `onPageSelected`, which calls `selectStatus` again with the same index. Take a tap on "下单成功" while on "全部". `currentPosition` becomes 4, fragment 4 gets `selectStatus(4)`, the pager moves, `onPageSelected(4)` runs, and fragment 4 gets `selectStatus(4)` a second time. Whatever loading `selectStatus` triggers therefore happens twice. Only a tap on the tab already showing gets a single call, because the pager fires nothing in that case.

All three problems share one root: there is no single path by which a requested tab becomes the selected tab and its fragment is told its status. The tap path, the swipe path and the intent path each do their own thing. So I want one private selection method, `switchToTab`, that taps and new intents both go through. It relies on the pager's own event for the common case. If the requested index differs from `viewPager.getCurrentItem()`, it only calls `setCurrentItem`, and `onPageSelected` does the notifying once. If the index equals the current item, the pager stays silent, so the method sets `currentPosition` and notifies the fragment itself. That keeps the existing re-tap-to-refresh behaviour and removes the duplicate. The cast-and-call `((MyJiCaiChildFragment) fragments.get(i)).selectStatus(i)` moves into a small `notifyStatus` helper, and `onPageSelected` uses it. That way the "position i is told status i" rule is written once.

I considered keeping `selectTab` and just dropping its own `selectStatus` call. But a tap on the current tab would then notify nobody, which loses the refresh. The comparison with the current item is exactly what separates the two cases, and the same logic is what a new intent needs. I also considered notifying first and suppressing the page-change notification with a flag. That couples two callbacks through mutable state for no gain, since `onPageSelected` already fires synchronously inside `setCurrentItem`.

Parsing moves into `resolveStartTab(Intent)`. Blank or missing still gives 0, as now. Otherwise the value is trimmed and first looked up in `titles`, so "待核实" gives 2. Failing that, it is parsed as an integer. A `NumberFormatException` gives 0 instead of escaping. A negative number gives 0 and a number past the end gives the last index, which is the clamping `ViewPager` already applies. Every numeric value that works today therefore lands on the same tab as before. For example, "2" gives 2 under both versions and "9" still gives 5. "abc" used to throw and now opens tab 0. " 3 " used to throw and now opens tab 3. Titles are checked before numbers, but no title is numeric, so the order cannot change the meaning of any existing value.

The key "type" is a contract with whoever launches the screen, so its string value must not change. I pull it into a private constant `EXTRA_TYPE` only because it is now read in two places, and its value stays "type".

The startup call keeps calling `binding.viewPager.setCurrentItem(...)` directly, with the resolved index, rather than going through `switchToTab`. That matters for tab 0. At creation the pager's current item is already 0, so `switchToTab(0)` would take the "already showing" branch and call `selectStatus(0)`, which never happens today. The first fragment probably initialises itself from its `newInstance` argument. An extra early call could mean an extra load, or work against a fragment whose view does not exist yet. For a non-zero start the behaviour is unchanged: the pager fires `onPageSelected` even before first layout, as it does now.

`onNewIntent` calls `super`, then `setIntent` so later reads of `getIntent()` see the new launch. It acts only when the new intent actually carries "type". An intent without the extra leaves the current tab alone rather than snapping back to 0, which would be surprising for a screen the user was already looking at. With the extra, it goes through `switchToTab`. A different tab is selected via the pager, and the same tab is refreshed once, which suits arriving from a freshly placed order.

`switchToTab` ignores indices outside the fragment list. `resolveStartTab` never produces one, but the tap path passes navigator indices, and the guard keeps `fragments.get` safe if the two lists ever drift apart. `resolveStartTab` clamps against `fragments.size()`, which equals `titles.size()` because one fragment is built per title.

Some comments become false and need mending: the file header, the `currentPosition` field note (it now also changes on a re-tap and on a new intent) and the startup comment that promises a `NumberFormatException`. The comment describing `selectTab` goes away with it. A short comment at the click listener explains why a tap now reaches the fragment once. The `fragments`, `binding` and `titles` fields stay public and unchanged, which the existing tests rely on when they reach into `mine.fragments.get(index)` and `mine.binding.magicIndicator`.

For callers the visible differences are these. A non-numeric or padded "type" no longer crashes. A title string is accepted. A reused instance follows a new "type". A tap to a different tab now calls `selectStatus` once instead of twice. The fragment is told its status as part of the page change rather than just before it, but within the same click, so a test that taps "下单成功" and then inspects fragment 4 sees the same end state.

A test should pin down several things. Starting with "2", with "待核实" and with "abc" should land on tabs 2, 2 and 0 without throwing, and "9" should land on the last tab. A tap on an unselected tab should reach its fragment's `selectStatus` exactly once. A re-tap on the selected tab should still reach it once. Delivering a new intent with "type" set to "4" to a running instance should move the pager to 4, and a new intent without the extra should leave the pager where it was.

@@ -1,12 +1,14 @@
 /*
  * Tabbed order list. Each of the six status titles gets a MyJiCaiChildFragment built with its
- * index, hosted in a ViewPager and mirrored by a MagicIndicator tab strip. Both tab taps and
- * swipes set currentPosition and call selectStatus on the fragment at that index, so the fragment
- * at position i is always told status i. The "type" intent extra chooses the starting tab.
+ * index, hosted in a ViewPager and mirrored by a MagicIndicator tab strip. Tab taps, swipes and a
+ * new intent all end in one selection path that sets currentPosition and calls selectStatus once
+ * on the fragment at that index, so the fragment at position i is always told status i. The
+ * "type" intent extra chooses the tab, either as an index or as one of the titles.
  */
 package com.evdania.ddshop.view.activity.jicai;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,9 +53,15 @@
      */
     public List<String> titles = Arrays.asList("全部", "待支付", "待核实", "待下单", "下单成功", "已取消");
 
+    /**
+     * Intent extra naming the tab to show, given either as a tab index or as one of the titles.
+     */
+    private static final String EXTRA_TYPE = "type";
+
     public FragmentVPAdapter pagerAdapter;
     /**
-     * The index of the last selected tab, updated both on tap and on page change.
+     * The index of the last selected tab, updated whenever a selection reaches a fragment: on page
+     * change, on a tap on the tab already showing, and on a new intent for the tab already showing.
      */
     public int currentPosition = 0;
 
@@ -65,6 +73,21 @@
         binding.titleTitle.setText("集采订单");
         initTabs();
         binding.titleRight.setOnClickListener(this::showServiceDialog);
+    }
+
+    /**
+     * When this screen is reused for a new launch, a "type" extra on the new intent moves to the
+     * tab it names, refreshing that tab if it is already showing. An intent without the extra
+     * leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        switchToTab(resolveStartTab(intent));
     }
 
     private void showServiceDialog(View view) {
@@ -108,20 +131,13 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectTab(index, v);
+                        // A tap goes through the same path as a new intent: the pager's page change
+                        // notifies the fragment when the tab changes, and a tap on the tab already
+                        // showing notifies it directly, so each tap reaches the fragment once.
+                        switchToTab(index);
                     }
                 });
                 return titleView;
-            }
-
-            // A tap sets the position and notifies the fragment first, then switches pages. When
-            // the page actually changes, setCurrentItem fires onPageSelected, which calls
-            // selectStatus again for the same index.
-            private void selectTab(int index, View v) {
-                currentPosition = index;
-
-                ((MyJiCaiChildFragment) fragments.get(index)).selectStatus(index);
-                binding.viewPager.setCurrentItem(index);
             }
 
             @Override
@@ -151,7 +167,7 @@
                 currentPosition = position;
 
                 binding.magicIndicator.onPageSelected(position);
-                ((MyJiCaiChildFragment) fragments.get(currentPosition)).selectStatus(currentPosition);
+                notifyStatus(currentPosition);
             }
 
             @Override
@@ -159,10 +175,62 @@
                 binding.magicIndicator.onPageScrollStateChanged(state);
             }
         });
-        // The "type" extra is parsed as the starting tab, and a blank or missing value gives 0.
-        // For example, "2" opens the third title; a non-numeric value throws
-        // NumberFormatException, and an out-of-range number is clamped by ViewPager.
-        binding.viewPager.setCurrentItem(Integer.parseInt(CommonUtils.isBlank(getIntent().getStringExtra("type")) ? "0" : getIntent().getStringExtra("type")));
+        // The "type" extra chooses the starting tab; resolveStartTab describes the accepted forms
+        // and never throws. Starting on tab 0 fires no page change and so no selectStatus call, as
+        // before; any other tab is told its status once through onPageSelected.
+        binding.viewPager.setCurrentItem(resolveStartTab(getIntent()));
+    }
+
+    /**
+     * Works out the tab named by the "type" extra. A blank or missing value gives 0; a value equal
+     * to one of the titles gives that title's index; otherwise the trimmed value is read as an
+     * index, clamped to the tabs there are, and a value that is not a number gives 0. For example
+     * "2" and "待核实" both give 2, "9" gives 5, "-1" gives 0 and "abc" gives 0.
+     */
+    private int resolveStartTab(Intent intent) {
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+        if (CommonUtils.isBlank(type)) {
+            return 0;
+        }
+        String value = type.trim();
+        int titleIndex = titles.indexOf(value);
+        if (titleIndex >= 0) {
+            return titleIndex;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, fragments.size() - 1);
+    }
+
+    /**
+     * Selects the tab at the given index so that its fragment is told its status exactly once.
+     * When the tab changes, setCurrentItem fires onPageSelected, which does the telling; when the
+     * tab is already showing, the pager fires nothing, so the fragment is told here instead.
+     */
+    private void switchToTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        if (binding.viewPager.getCurrentItem() == index) {
+            currentPosition = index;
+            notifyStatus(index);
+        } else {
+            binding.viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Tells the fragment at the given position to show the status with the same index.
+     */
+    private void notifyStatus(int position) {
+        ((MyJiCaiChildFragment) fragments.get(position)).selectStatus(position);
     }
 
     @Override
